A data sink record carries three context Ids (current, parent and root), but nothing helps a consumer use them together. Anyone rebuilding the call tree of nested service invocations from the sink has to compare UUIDs by hand. That includes telling whether a record is the top-level invocation, whether one record was invoked from another, and which records belong to the same tree. Each caller also has to remember that a parent context may be missing. The record should answer these questions itself, consistently for every implementation, and its documentation should say how the context Ids relate.

The interface exposes `currentContextId()`, `parentContextId()` and `rootContextId()` as three independent getters. Each has a one-line Javadoc and none says how it relates to the others. Together they describe where a captured invocation sits in a tree of nested webMethods Service invocations. Today every consumer that cares about that tree has to work out the relationships itself. That means comparing one record's parent Id with another record's current Id, comparing root Ids, and guarding against a missing parent. The encoder reads `parentContextId()` into a separate local before using it, while it calls `toString()` directly on the current and root Ids. That suggests the parent is probably the one Id that can be absent. The interface does not say so, so a caller could easily call `parentContextId().equals(...)` and fail on a top-level record.

I want the record to answer the tree questions directly. Is it the root of its call tree? Was it invoked from a given other record? Does it share a root with another record? Which records in a given stream are its direct children? These are questions about the record's own data, so they belong on the record type. They should not live on the provider or be repeated in every consumer.

I put them on the interface as default methods rather than abstract methods. `SinkRecordDefault` already implements `SinkRecord`, and other implementations may exist too. Abstract methods would break all of them. Default methods cost those classes nothing and give every implementation the same semantics. Putting the logic only in `SinkRecordDefault` would leave it unreachable through the interface type, and the interface type is what `SinkProvider.recordsForCaptureConfig` hands out. A query method on the provider was another option. But it would tie a purely structural question to a storage backend, and would still not let a caller relate two records they already hold.

The root test accepts two signals. A record with no parent context is a root. A record whose current context equals its root context is also a root. Checking both makes the answer robust whichever way a capture marks the top-level invocation. The equality uses `Objects.equals`, so a missing Id never throws; that needs a new `java.util.Objects` import. For the child test, I read `parentContextId()` once into a local, return false when it is null, and compare it with the other record's `currentContextId()`. Passing `null` as the other record returns false instead of throwing. That seems the natural answer to "is this a child of nothing". The shared-root test returns false for a null argument or a null root Id, so two records that both lack a root are not treated as related.

The children helper takes a `Stream<SinkRecord>` and filters it with `candidate.isChildOf(this)`. I chose `Stream<SinkRecord>` rather than a wildcard because that is exactly what the provider returns. A caller can then feed the provider's result straight in, for example to walk a tree one level at a time. The helper is lazy like any stream filter, and it does not close or consume the stream until a terminal operation runs.

An example with concrete values: record A has current `a`, parent `null` and root `a`. Record B has current `b`, parent `a` and root `a`. Under the present lines, a consumer who wants to know whether B came from A writes `B.parentContextId().equals(A.currentContextId())`. Written the other way round for A, the same expression throws a NullPointerException because A has no parent. With the new methods, `B.isChildOf(A)` is true and `A.isChildOf(B)` is false without any exception. `A.isRootContext()` is true because its parent is null. `B.isRootContext()` is false because its parent `a` is non-null and its current `b` differs from its root `a`. `A.sharesRootWith(B)` is true. Passing a stream of A and B to `A.childrenIn(...)` yields only B.

The documentation changes along with the behaviour. The type-level Javadoc gets a sentence saying that records of nested invocations are linked through their context Ids. The `parentContextId()` Javadoc states that it may return `null` when the invocation has no parent, which matches how the encoder already treats it. Apart from that, no existing method changes its signature, its contract or its result. The encoder and the provider compile and behave exactly as before, and the stored format is untouched, because the new methods only read existing getters.

Some edge cases remain. A record whose current Id is null but whose parent is non-null is not a root under these rules, since `Objects.equals(null, root)` is false unless the root is also null. A record that is its own parent, with parent equal to current, would count as its own child. That is consistent with the data, and I do not special-case it. The children helper throws on a null stream, like any stream call; I leave that to the caller.

A test should pin down all of the following. The A/B pair above must give exactly the listed results. A record with a non-null parent and current equal to root must count as a root. `isChildOf(null)` and `sharesRootWith(null)` must both return false. Two records with null root Ids must not share a root. `childrenIn` must keep only direct children, not grandchildren: a record C with parent `b` and root `a` must not appear among A's children, although it does share A's root.

@@ -1,11 +1,15 @@
 package com.zallador.datahub.capture.sink;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Stream;
 
 /**
  * A data sink record stores everything needed to understand a capture of webMethods Service Invocation
  * and the subsequent offload.
+ * <p>
+ * Records of nested invocations are linked through their current, parent and root context Ids,
+ * so the records belonging to one call tree can be related to each other.
  */
 public interface SinkRecord {
 
@@ -46,10 +50,28 @@
 
     /**
      * Returns the unique identification of parent context.
+     * <p>
+     * An invocation that was not started by another webMethods Service has no parent context,
+     * in which case {@code null} may be returned.
      *
-     * @return parent context Id.
+     * @return parent context Id, or {@code null} if there is none.
      */
     UUID parentContextId();
+
+    /**
+     * Tells whether this data sink record captures an invocation made directly from the
+     * invocation captured by the given data sink record.
+     *
+     * @param other the potential parent data sink record, may be {@code null}.
+     * @return {@code true} if the parent context of this record is the current context of {@code other}.
+     */
+    default boolean isChildOf(final SinkRecord other) {
+        if (other == null) {
+            return false;
+        }
+        final UUID parent = parentContextId();
+        return parent != null && parent.equals(other.currentContextId());
+    }
 
     /**
      * Returns the unique identification of root context.
@@ -57,6 +79,39 @@
      * @return root context Id.
      */
     UUID rootContextId();
+
+    /**
+     * Tells whether this data sink record captures the top-level invocation of its call tree,
+     * that is, it has no parent context or its current context is the root context.
+     *
+     * @return {@code true} if this record is the root of its call tree.
+     */
+    default boolean isRootContext() {
+        final UUID parent = parentContextId();
+        return parent == null || Objects.equals(currentContextId(), rootContextId());
+    }
+
+    /**
+     * Tells whether this data sink record belongs to the same call tree as the given data sink record.
+     *
+     * @param other the data sink record to compare with, may be {@code null}.
+     * @return {@code true} if both records have the same, non-null root context Id.
+     */
+    default boolean sharesRootWith(final SinkRecord other) {
+        final UUID root = rootContextId();
+        return other != null && root != null && root.equals(other.rootContextId());
+    }
+
+    /**
+     * Selects, from the given data sink records, those capturing invocations made directly
+     * from the invocation captured by this data sink record.
+     *
+     * @param candidates the data sink records to select from.
+     * @return the direct children of this record among {@code candidates}.
+     */
+    default Stream<SinkRecord> childrenIn(final Stream<SinkRecord> candidates) {
+        return candidates.filter(candidate -> candidate.isChildOf(this));
+    }
 
     /**
      * Returns timestamp of when the webMethods Service is invoked.
